Binding a row in the latest-messages adapter is harder to follow than it should be. The holder's bind method looks the same item up from the list again and again, once for the text, twice for the image and once more inside the check-mark listener path. A forty-line confirmation dialog is built inline two anonymous classes deep inside the holder. Split the binding of the row's content from the "mark as seen" confirmation flow, and have the bind read its item once. Row text, images, dialog look, cancel and confirm behaviour, and the callbacks the dashboard receives must all stay exactly as they are.

Today `ViewHolder.setData(latestMessageNewList, position)` does three unrelated jobs in one body. It picks the text in the chosen language. It shows or hides the image and starts a Glide load. It installs a click listener on `mCheckMark` that builds, styles, wires and shows a `Dialog`. The dialog part is most of the method and sits inside `new View.OnClickListener() { public void onClick(...) { ... } }`, with two more anonymous listeners nested inside that for the cancel and OK buttons. Reading the bind means wading through window flags and `findViewById` calls to find where the row's own content ends.

The second awkwardness is smaller but spread across the method. `latestMessageNewList.get(position)` appears for the Nepali text, for the English text, for the null check on `getImagepath()`, and again when the Glide URL is built. Every one of those reads the same element. The repetition makes long lines longer, and it hides the fact that the bind only cares about one `LatestMessageNew`.

I want the holder to read its item into a local once and then talk only to that local. I want the dialog to be its own adapter-level private method that takes the position. The holder's listener then shrinks to a single call that passes the position it captured. The dialog method belongs on the adapter rather than the holder because everything it touches is adapter state or adapter behaviour: `context`, `notifyItemChanged`, and `removeAt`. The holder reaches those only through its implicit outer reference, and the class comment says so explicitly. Putting the flow beside `removeAt` and `updateData` groups the "seen" logic in one place.

I keep `setData`'s signature as `(List<LatestMessageNew>, int)`. Changing it to take the item alone is tempting, but the method is public on a public inner class. The listener also still needs the index, and `onBindViewHolder` already passes both. Keeping the signature keeps the scope small, and the comment in `onBindViewHolder` about the holder reading the item itself stays true.

The order of evaluation matters a little. Today the first thing the bind does is compute `language` from `selectedLanguage.equalsIgnoreCase("ne")`. Only after that does it touch the list. If `selectedLanguage` were null, the bind would throw a `NullPointerException` before any list access. If `position` were out of range, the first failure would come from `get`. To keep exactly which exception wins, I fetch the item into `message` after the `language` assignment, not before it. Then a bad language still fails first, and a bad index fails at the same point it does now.

I leave the `language` field and its per-bind write alone. The field comment says every holder writes it on every bind, and that stays true. Moving the computation into the constructor would make a null `selectedLanguage` throw when the adapter is built rather than when the first row binds. With an empty list that would be a new crash, so it is not a pure refactor.

I also keep the if/else that chooses `getMessageInNepali()` or `getMessageInEnglish()` instead of folding it into a ternary. The two getters presumably both return strings. A ternary would still quietly depend on their types matching for the `setText` overload, and the if/else is short once it calls `message` instead of the list.

The dialog method keeps every step the inline version has, in the same order. It builds a fresh `Dialog(context)`, requests `Window.FEATURE_NO_TITLE`, sets `R.layout.chat_confirmation_dialog` and `setCancelable(false)`. It gives the window a transparent `ColorDrawable` background and `WRAP_CONTENT` in both directions. It looks up the text view and both `MaterialButton`s, and sets `R.string.want_to_make_as_seen`. Cancel calls `notifyItemChanged(position)` and dismisses. OK calls `removeAt(position)` and dismisses. Then it calls `show()`. I merge the separate declaration and assignment of `mChatConfirmationDialog` into one line. It is assigned once either way, so it stays effectively final for the nested listeners. The `position` parameter is likewise never reassigned, so both inner classes can capture it.

The comments move with the code. The note about a new dialog per tap and about `setCancelable(false)` becomes the method's doc comment, since it now describes the method as a whole. The comment about the transparent background and wrap-content sizing stays next to those calls, and the cancel and OK comments stay inside their listeners. The comment above `mCheckMark.setOnClickListener` stays as it is, because it is still the listener that captures this bind's position.

The `ViewHolder` class comment needs a touch. It says the holder is non-static so it can reach context, the language fields, and the adapter's notify methods and `removeAt`. After the split, the holder still uses `context` for Glide and still writes `language` and reads `selectedLanguage`. It no longer calls `notifyItemChanged` or `removeAt` itself, though; it reaches them through the adapter's confirmation dialog. I reword the comment to say that.

A worked example with three messages, `selectedLanguage` of "NE", and binding position 0. Under the present lines, `language` becomes "NP" and the text is the first item's Nepali message. If that item's image path is, say, "img/a.png", the image is made visible and Glide loads `new EncryptionUtil().getUrl()` + "api-service/" + "img/a.png". Tapping the check mark and then OK calls `removeAt(0)`. That reports the first item's id through `callMessageSeenStatusApi`, removes it, notifies removal at 0, and then notifies a range change from 0 over 2 items. The list is not empty, so `dismissDialog` is not called. Under the new lines every one of those values is identical. The only difference is that the text, the null check and the URL read `message` instead of three separate `get(0)` calls, and the tap reaches the same dialog through `showMarkAsSeenDialog(0)`.

A second example: a list holding one item with a null image path, with `selectedLanguage` of "en". The bind gives `language` "EN", shows the English text and sets the image view to `View.GONE`. Cancel calls `notifyItemChanged(0)` and leaves the list at one item. OK calls `removeAt(0)`, which empties the list and so calls `zeroMessageInterface.dismissDialog()`. Neither the old nor the new code changes anything here. The dashboard's `callMessageSeenStatusApi` and `dismissDialog` implementations see the same calls in the same order, and its own direct `removeAt(position)` and `updateData` calls do not go through any of this.

Nothing public changes. The constructor, `updateData`, `removeAt`, both interfaces, `getItemCount`, `onCreateViewHolder` and `setData`'s signature stay as they are. The new method is private, so no class outside the adapter can depend on it.

For a test, a Robolectric-style check should bind a row and assert the shown text for "ne", "NE" and "en". It should assert image visibility for null and non-null paths. Then it should click `mCheckMark` and assert that the shown dialog is not cancelable and carries the `want_to_make_as_seen` text. Clicking OK must produce exactly one `callMessageSeenStatusApi` with the bound item's id and shrink the list by one, and `dismissDialog` must fire only when the last item goes. Clicking cancel must leave the list untouched. Running the same test before and after pins down that the split is behaviour-preserving.

@@ -90,8 +90,8 @@
 
 
     /**
-     * Non-static so it can reach context, the language fields and the adapter's notify methods and
-     * removeAt.
+     * Non-static so it can reach context, the language fields and the adapter's confirmation
+     * dialog, which in turn uses the adapter's notify methods and removeAt.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.new_features_single_layout_message)
@@ -115,21 +115,23 @@
             // selectedLanguage must be non-null here or equalsIgnoreCase throws; for example "NE"
             // gives "NP".
             language = selectedLanguage.equalsIgnoreCase("ne") ? "NP" : "EN";
+            // The row's item is read once, after the language, and used for the text and image.
+            LatestMessageNew message = latestMessageNewList.get(position);
             if (language.equals("NP")) {
-                mMessage.setText(latestMessageNewList.get(position).getMessageInNepali());
+                mMessage.setText(message.getMessageInNepali());
             } else {
-                mMessage.setText(latestMessageNewList.get(position).getMessageInEnglish());
+                mMessage.setText(message.getMessageInEnglish());
             }
             // A row with no image path hides the image view, and a row with one shows it again,
             // so a recycled holder does not stay hidden for a later row that does have an image.
-            if (latestMessageNewList.get(position).getImagepath() != null) {
+            if (message.getImagepath() != null) {
                 mImage.setVisibility(View.VISIBLE);
                 try {
                     // The URL is EncryptionUtil's base, then "api-service/", then the stored path.
                     // DiskCacheStrategy.NONE keeps the result out of Glide's disk cache. img_na
                     // shows while loading and when the model is null. An exception while building
                     // the request is only logged.
-                    Glide.with(context).load(new EncryptionUtil().getUrl() + "api-service/" + latestMessageNewList.get(position).getImagepath())
+                    Glide.with(context).load(new EncryptionUtil().getUrl() + "api-service/" + message.getImagepath())
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .placeholder(R.drawable.img_na)
                             .fallback(R.drawable.img_na)
@@ -147,49 +149,55 @@
             mCheckMark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Dialog mChatConfirmationDialog;
-                    // A new dialog is built on every tap. setCancelable(false) means back presses
-                    // and outside touches do not close it, so only the two buttons do.
-                    mChatConfirmationDialog = new Dialog(context);
-                    mChatConfirmationDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    mChatConfirmationDialog.setContentView(R.layout.chat_confirmation_dialog);
-                    mChatConfirmationDialog.setCancelable(false);
-
-                    Window window = mChatConfirmationDialog.getWindow();
-                    // The transparent background lets the dialog layout's own shape show, and
-                    // WRAP_CONTENT sizes the window to that layout.
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    TextView mMsg = mChatConfirmationDialog.findViewById(R.id.chat_confirmation_dialog_text_tv);
-                    MaterialButton mCancel = mChatConfirmationDialog.findViewById(R.id.btn_chat_confirmation_dialog_cancel);
-                    MaterialButton mOk = mChatConfirmationDialog.findViewById(R.id.btn_chat_confirmation_dialog_ok);
-
-                    mMsg.setText(R.string.want_to_make_as_seen);
-
-                    mCancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Cancel keeps the item and rebinds the row without changing the list.
-                            notifyItemChanged(position);
-                            mChatConfirmationDialog.dismiss();
-                        }
-                    });
-
-                    mOk.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // OK reports the message as seen and removes the row before closing
-                            // the dialog.
-                            removeAt(position);
-                            mChatConfirmationDialog.dismiss();
-                        }
-                    });
-                    mChatConfirmationDialog.show();
+                    showMarkAsSeenDialog(position);
                 }
             });
         }
     }
 
+
+    /**
+     * Asks whether the row bound at position should be marked as seen. A new dialog is built on
+     * every call. setCancelable(false) means back presses and outside touches do not close it, so
+     * only the two buttons do.
+     */
+    private void showMarkAsSeenDialog(int position) {
+        Dialog mChatConfirmationDialog = new Dialog(context);
+        mChatConfirmationDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mChatConfirmationDialog.setContentView(R.layout.chat_confirmation_dialog);
+        mChatConfirmationDialog.setCancelable(false);
+
+        Window window = mChatConfirmationDialog.getWindow();
+        // The transparent background lets the dialog layout's own shape show, and
+        // WRAP_CONTENT sizes the window to that layout.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        TextView mMsg = mChatConfirmationDialog.findViewById(R.id.chat_confirmation_dialog_text_tv);
+        MaterialButton mCancel = mChatConfirmationDialog.findViewById(R.id.btn_chat_confirmation_dialog_cancel);
+        MaterialButton mOk = mChatConfirmationDialog.findViewById(R.id.btn_chat_confirmation_dialog_ok);
+
+        mMsg.setText(R.string.want_to_make_as_seen);
+
+        mCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancel keeps the item and rebinds the row without changing the list.
+                notifyItemChanged(position);
+                mChatConfirmationDialog.dismiss();
+            }
+        });
+
+        mOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // OK reports the message as seen and removes the row before closing
+                // the dialog.
+                removeAt(position);
+                mChatConfirmationDialog.dismiss();
+            }
+        });
+        mChatConfirmationDialog.show();
+    }
 
     /**
      * The list is replaced by reference, and every row is redrawn because no finer change is
